In the help screen, the device BACK key closes the whole help even after the user has followed links to other pages. The on-screen BACK button already steps back through the visited pages. The device key should do the same and only close the help from the first page.

The help activity keeps a page history in its web view. The on-screen `BACK` button calls `getWebView ().goBack ()`, and `HelpClient.onPageFinished` enables that button only while `view.canGoBack ()` is true. Nothing in this class handles the device BACK key, though. That key probably falls through to the default activity behaviour and finishes the activity. A user who has followed two links loses their place with one press, even though the screen has a back button that shows more history exists. Two ways of going "back" on the same screen act differently, which is the awkward part.

I want the key to follow the on-screen button exactly. If the web view can go back, go back one page and consume the event. Otherwise hand the event to the superclass, so from the first page the help still closes as it does today. I override `onKeyDown` and match `KeyEvent.KEYCODE_BACK` rather than changing `onClick`. `onClick` is tied to the registered buttons, and the `DONE` path there must keep calling `finish ()`. Checking `canGoBack ()` at the moment of the key press is the same test `onPageFinished` uses to enable the button, so the two stay in step. I also require `event.getRepeatCount () == 0`, so holding the key down does not unwind the whole history at once. The only new dependency is the import of `android.view.KeyEvent`.

Example: the help opens on page A and the user taps a link to page B. Today a device BACK press leaves the help entirely. With the new handling it shows page A again. Since A has no earlier page, `canGoBack ()` is false there, so the next press goes to `super.onKeyDown` and closes the help as before. A subclass such as the test's `Help`, opened on the whats-new page, behaves the same: with no history, one BACK press still closes it.

A test should load a page, follow a link and send `KEYCODE_BACK`. It should check that the activity is not finishing and the first page is shown again. A second press should finish the activity. Any other key codes must still reach the superclass unchanged.

@@ -1,5 +1,6 @@
 package com.milerio.android.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -98,6 +99,22 @@
     }
   }
 
+  /**
+   * Route the device <code>BACK</code> key through the help's page history:
+   * while there is a previous page, show it instead of closing the help.
+   */
+  @Override
+  public boolean onKeyDown (int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount () == 0
+        && getWebView ().canGoBack ())
+    {
+      getWebView ().goBack ();
+      return true;
+    }
+    return super.onKeyDown (keyCode, event);
+  }
+
   protected Button getBackButton ()
   {
     return m_btBack;
